The statistics interface accepts list-shaped reports for click, switch, scroll and drag, but not for show (exposure), auto horizontal scroll or horizontal scroll. A caller that already builds its parameters as a list, in the same shape IStat.getMaps returns, has to unpack that list by hand before it can report any of these three events. The six generic report types should all accept either form. Existing implementations must keep compiling without changes. A short or incomplete list should still produce a report and should not fail.

The interface declares its generic reports in two shapes. One shape is a pair of maps, maps and mapsTwo. The other is a single ArrayList of HashMaps, which the statClick comment describes as a first map followed by a second map, the same list IStat.getMaps returns. statClick, statSwitch, statScroll and statDrag have both shapes. statShow, statAutoScrollHorizontal and statScrollHorizontal have only the pair. The comment on the list form of statScroll says this openly. So code holding the list from getMaps can call statScroll(list) directly, but for statShow(list) it gets a compile error and has to pull the two elements out itself. That inconsistency is the gap I want to close.

The obvious move is to declare three more abstract methods next to the existing list forms. That would break StatisticManager, which implements IStatistics. Every implementer would be forced to write three new bodies in the same commit, and I want this change to stand on the interface alone. Instead I declare the three list forms as default methods. Each one forwards to its own two-map form, using the first element as maps and the second as mapsTwo. This is exactly the mapping the statClick comment describes for the list shape. Implementers inherit this behaviour for free, and one that wants a different treatment of the list can still override it. I leave the four existing list forms abstract. StatisticManager already implements them, and turning them into defaults would change nothing for it while suggesting a contract I have no reason to impose.

Each default needs a way to read "element i of the list" that copes with lists that are not exactly two long. I put that into one static helper inside the interface, which Java 8 allows. That way the three defaults do not each repeat the same bounds check. The helper returns the element at the index when the list is non-null, long enough, and holds a non-null map there. Otherwise it returns a fresh empty HashMap. I chose an empty map over null on purpose. The two-map forms in implementations probably iterate over or read from both maps. An empty map makes an incomplete list produce a report with fewer parameters rather than risk a NullPointerException deep inside an implementation whose null handling I would still have to check. A fresh map per call also means a default never hands an implementation a shared instance that it might then mutate.

Here is a concrete example. Take a list holding {a=1} followed by {b=2}. Today, statShow(list) does not compile. With the new lines, it calls statShow({a=1}, {b=2}), the same as writing out the pair by hand. A list holding only {a=1} becomes statShow({a=1}, {}). An empty list becomes statShow({}, {}). Elements past the second are ignored, which matches a list shape that only ever carries a first and second map. I say so in the comments so nobody expects a third map to travel anywhere.

Overload resolution stays safe. Each new method takes one argument and each existing form takes two, so no present call can start resolving to a different method. A literal statShow(null) has only one single-argument candidate, so it is not ambiguous either. Every existing call to StatisticManager's pair forms still reaches the same body with the same arguments. Calls that never use the list form see no difference at all.

The horizontal pair, statAutoScrollHorizontal and statScrollHorizontal, sit next to each other in the interface. I add both list forms in that one spot, each directly below the method it forwards to. That keeps every pair-and-list couple together, the same way statScroll's two forms sit together. statShow's list form goes directly under statShow for the same reason.

The comment on statScroll's list form now becomes false, because it says the other three have only the two-map form. I rewrite it to describe the list shape by reference to statClick, the same way the statSwitch list comment already does. The file header's remark that several generic reports come in two forms is still accurate, so it stays.

I place the helper at the end of the interface, after the last declaration, with a short comment saying it serves the default list forms and what it returns for a null list, an out-of-range index or a null element. It is public by virtue of being an interface member. That is harmless: it is a pure function over its arguments and does not touch any reporting state.

A test should pin down the forwarding with a small recording implementation of IStatistics. Calling statShow, statAutoScrollHorizontal and statScrollHorizontal with a two-element list should record exactly the two maps, in order. A one-element list should record the first map and an empty map. An empty or null list should record two empty maps. A three-element list should record only the first two. A further check should confirm that StatisticManager still compiles and that its own statShow pair method is what the default reaches.

I consider whether the defaults should also accept the list and send nothing when it is empty. I decide against it, because the pair forms have no such rule today. Sending a report with empty parameters keeps the list forms behaving the same as a caller passing two empty maps by hand, which is the least surprising result.

@@ -33,6 +33,15 @@
     void statShow(HashMap<String, Object> maps, HashMap<String, Object> mapsTwo);
 
     /**
+     * List form of statShow, taking the same list shape as the list form of statClick. The first
+     * element is reported as maps and the second as mapsTwo; a missing or null element is sent as
+     * an empty map and any further elements are ignored.
+     */
+    default void statShow(ArrayList<HashMap<String, Object>> list) {
+        statShow(mapAt(list, 0), mapAt(list, 1));
+    }
+
+    /**
      * 页面切换统计上报
      */
     void statSwitch(HashMap<String, Object> maps, HashMap<String, Object> mapsTwo);
@@ -48,8 +57,7 @@
     void statScroll(HashMap<String, Object> maps, HashMap<String, Object> mapsTwo);
 
     /**
-     * List form of statScroll; statShow, statAutoScrollHorizontal and statScrollHorizontal have
-     * only the two-map form.
+     * List form of statScroll, taking the same list shape as the list form of statClick.
      */
     void statScroll(ArrayList<HashMap<String, Object>> list);
 
@@ -69,9 +77,27 @@
     void statAutoScrollHorizontal(HashMap<String, Object> maps, HashMap<String, Object> mapsTwo);
 
     /**
+     * List form of statAutoScrollHorizontal, taking the same list shape as the list form of
+     * statClick. The first element is reported as maps and the second as mapsTwo; a missing or
+     * null element is sent as an empty map and any further elements are ignored.
+     */
+    default void statAutoScrollHorizontal(ArrayList<HashMap<String, Object>> list) {
+        statAutoScrollHorizontal(mapAt(list, 0), mapAt(list, 1));
+    }
+
+    /**
      * 拖动横向滚动控制器接口
      */
     void statScrollHorizontal(HashMap<String, Object> maps, HashMap<String, Object> mapsTwo);
+
+    /**
+     * List form of statScrollHorizontal, taking the same list shape as the list form of
+     * statClick. The first element is reported as maps and the second as mapsTwo; a missing or
+     * null element is sent as an empty map and any further elements are ignored.
+     */
+    default void statScrollHorizontal(ArrayList<HashMap<String, Object>> list) {
+        statScrollHorizontal(mapAt(list, 0), mapAt(list, 1));
+    }
 
     /**
      * 拖动统计上报
@@ -306,4 +332,16 @@
      * Takes one string, declared with the same parameter name as pushDataSearchValue.
      */
     void pushLoginStatistics(String SearchValue);
+
+    /**
+     * Picks one map out of a list in the shape returned by IStat.getMaps, for the default list
+     * forms above. Returns a new empty map when the list is null, shorter than index + 1, or holds
+     * null at index.
+     */
+    static HashMap<String, Object> mapAt(ArrayList<HashMap<String, Object>> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return new HashMap<>();
+        }
+        return list.get(index);
+    }
 }
